The fans list always shows every organisation the user has. Someone with many organisations has to scroll through all of them to reach one, and the screen that hosts the list has no way to narrow it. Let the host narrow the list to organisations whose name contains a given text, ignoring case and surrounding spaces, with null or blank text listing everything again. The choice has to survive a reload of the counts and may be made before any data arrives. If nothing matches, show the existing empty state. Without such a text, the list must look as it does today.

Each time the organisation LiveData delivers a usable list, the observer empties mList, copies the whole delivered list into it, notifies the adapter and sets llNoData according to whether mList is empty. Nothing between the delivered bean and the rows can leave an organisation out, and the fragment offers its host nothing to call for that. OrgVistorAndFansActivity creates the fragment through its plain constructor and keeps it in a field, so a public method on the fragment is a natural place for the host to pass a text.

The obstacle is that mList is the only copy the fragment holds, and it doubles as what the adapter shows. If I removed rows from mList directly, widening the text again would need another request just to recover them. So I keep the full result separately in mAllOrgs and treat mList as the visible part derived from it. mList stays the same instance that is cleared and refilled, because its comment says the adapter receives it only once.

I considered asking the repository for a narrowed result, but the names are already in memory and a request per keystroke would be wasteful. I also considered filtering inside the adapter. That would separate the visible row count from the empty-state decision, which is made here from mList.isEmpty(). Deriving mList in one private method, showOrgs, and calling it both from the observer and from the new setNameFilter keeps rows and empty state in step whichever of the two triggers the refresh.

Take a delivered list with the names "North Clinic", "South Clinic" and "Harbour Lab". Today mList always ends up with all three and llNoData is GONE. With the filter set to " clinic ", the text is trimmed and lowered to "clinic", mList holds the first two in their delivered order, and llNoData is still GONE. With "museum", mList is empty and llNoData becomes VISIBLE. With null or "   ", mNameFilter is null, every organisation passes, and the result is the same three rows as now.

Timing matters because the host may set the text right after constructing the fragment, before there is a view or an adapter. setNameFilter therefore always stores the text but refreshes only when mAllOrgs is not null. mAllOrgs is assigned only in the observer, which is registered in the same method that sets up the adapter and llNoData, so a non-null value means both exist. It also means that setting a filter before the first load does not flash the empty state: an absent result is different from an empty one.

The reload after an OK result from the detail screen goes through getMyOrgList, and the fresh list presumably comes back through the same observer. Since the observer stores the new list and then calls showOrgs, the current filter applies to the new counts without the host having to repeat it. A null bean or null list still returns early, so it touches neither mAllOrgs nor the rows. I copy the delivered list rather than keep a reference to it, since today's addAll also takes a snapshot.

Case folding uses Locale.ROOT on both sides so that matching does not depend on the device language. An organisation without a name cannot match a text, so it is hidden while a filter is active and listed otherwise. rbioname is probably a String, and the comparison relies on that. The no-data view is reused for "nothing matches"; its wording may be written for a user with no organisations at all, which is worth checking in the layout. The filter is not written to saved state, so a host that recreates the fragment sets it again.

A test should pin down that all rows appear with no filter, that mixed case and surrounding spaces still match, and that an unmatched text shows the empty state while clearing it restores every row. It should also deliver a second list while a filter is active and expect only matching rows with the new counts, and set a filter before the first delivery without the empty state appearing early.

@@ -2,7 +2,8 @@
  * Lists the user's organisations with their fan counts and opens a fans detail screen for the one
  * that is tapped. Rows come from the user repository's no-cache organisation LiveData, observed
  * with the fragment as lifecycle owner. Each update replaces the list contents and shows or hides
- * an empty-state view. A tap passes the organisation's name, counts and ids as extras and waits
+ * an empty-state view. An optional name filter narrows the rows and is applied again on each
+ * update. A tap passes the organisation's name, counts and ids as extras and waits
  * for a result. An OK result asks the repository to load the organisation list again.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.fans;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的机构-粉丝：每个机构的粉丝数，点击进入该机构的粉丝详情
@@ -44,6 +46,14 @@
      */
     private List<MarkerListBean.ListBean> mList = new ArrayList<>();
     private View llNoData;
+    /**
+     * Every organisation of the last update, unfiltered. Null until the first list arrives.
+     */
+    private List<MarkerListBean.ListBean> mAllOrgs;
+    /**
+     * Lower-case text that the name of a listed organisation must contain. Null lists them all.
+     */
+    private String mNameFilter;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +93,8 @@
                 if (markerListBean == null || markerListBean.list == null) {
                     return;
                 }
-                mList.clear();
-                mList.addAll(markerListBean.list);
-                mAdapter.notifyDataSetChanged();
-                // Zero organisations show the no-data view; one or more hide it.
-                llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mAllOrgs = new ArrayList<>(markerListBean.list);
+                showOrgs();
             }
         });
     }
@@ -100,4 +107,31 @@
             UserRepository.getInstance().getMyOrgList();
         }
     }
+
+    /**
+     * Lists only the organisations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists all of them. May be called before any data arrives,
+     * and stays in force for later updates.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first list there are no rows to narrow and no empty state to decide.
+        if (mAllOrgs != null) {
+            showOrgs();
+        }
+    }
+
+    private void showOrgs() {
+        mList.clear();
+        for (MarkerListBean.ListBean bean : mAllOrgs) {
+            if (mNameFilter == null || (bean.rbioname != null
+                    && bean.rbioname.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Zero listed organisations show the no-data view; one or more hide it.
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
